The settings tests leave several edge cases of the unit and distance controls unchecked. Only one stored unit (mph) is read back when settings opens, and the distance shown with a stored unit is never checked on opening. Pressing the unit that is already active is only tried after a switch, never for the default unit. Reset is only tried on a non-zero distance, and a zero distance is never shown in another unit. The share email's link count is not checked, so a missing or extra link is never caught. These cases should be pinned down without loosening any existing check.

The first settings test stores 12345 m, opens settings from the menu, and walks through the units. It sees "12.3 km", then "7.7 mi" after pressing mph, then "6.7 nmi" after pressing knot twice. The double knot press covers re-pressing an active toggle, but only for a unit reached by a click. Reset is pressed once, on a non-zero distance. It checks that the text reads "0.0" and the stored distance is 0. The test then resumes the main screen and expects the knot face with "0.0 nmi".

That leaves gaps at the edges. A second reset on a distance that is already zero is never tried, though that is exactly what a user does when unsure whether the first press worked. After a reset, the distance is never redisplayed in a different unit. A conversion that mishandles zero, or a unit label that is only refreshed when the value is non-zero, would go unnoticed. I want to press reset again, check that the stored distance stays 0, then press mph and expect "0.0 mi". Then I press knot and expect "knot " and "0.0 nmi". Ending on knot keeps the later assertions on the resumed main screen true, because they still expect the knot face and "0.0 nmi". I add a comment so the reason for that order is written down.

The stored-unit test only sets unit 1 and expects "mph ". The other non-default value, 2, is never read back. Neither is a stored distance shown in a stored unit at the moment settings opens. In the first test every unit other than km is reached by clicking, so settings might format the opening distance in km whatever the stored unit is, and nothing would fail. A new test stores unit 2 and 12345 m, then opens settings. It expects "knot " and "6.7 nmi", the same value the first test reaches by clicking. That makes the opening display consistent with the clicked one.

The default unit also has an edge of its own. Pressing kmh when kmh is already checked is the first thing a user might do on a fresh install, and it runs through the toggle logic with nothing having been switched. A second new test stores 12345 m, opens settings, and reads the stored unit before any press. It presses kmh and expects "kmh ", the same stored unit as before, and "12.3 km". I compare against the value read beforehand instead of assuming kmh is stored as 0. The numeric code for km/h is probably 0, given that mph is 1 and knot is 2. But the test only needs to show that the press changed nothing, and a literal would tie it to a guess.

One could put these cases in the first test, but it is already long, and its tail depends on the unit left behind. Separate tests keep each edge readable and independent. Each one builds its own settings screen from the same setUp and opens it from the same menu item, as the existing stored-unit test does. The shared helpers text, checkedUnits and open are reused unchanged. checkedUnits already catches a second checked toggle, because it would read as extra text.

On the info screen the email body is said to carry two links. The test indexes links[0] and links[1], but never checks the length. With fewer links it fails with an out-of-bounds exception that says little. With a third link it passes silently. Asserting a length of 2 before indexing makes both cases fail with a clear message, and the two URL checks stay as they are.

Nothing in the production code changes, and no existing assertion is loosened or removed. The first test gains steps before the resume, but its final state is unchanged: knot chosen and a zero distance stored. So the resumed main screen assertions still describe what it shows.

As a concrete case, take 12345 m with unit 2 stored. Today no test opens settings that way. The new test expects "knot " and "6.7 nmi" on opening. After the first reset, the present test stops at "0.0" and 0. The new steps press reset again, still expecting 0, then switch to mph and expect "0.0 mi", then back to knot with "0.0 nmi".

@@ -99,6 +99,16 @@
 		assertEquals("0.0", text(s, R.id.text_value_distance));
 		assertEquals(0L, Properties.getInstance().getDistance_M());
 
+		// A second reset on an already zero distance keeps it at zero, and a zero distance stays
+		// zero in another unit. Knots are chosen again last, so the main screen still shows them.
+		click(s, R.id.button_distance_reset);
+		assertEquals(0L, Properties.getInstance().getDistance_M());
+		click(s, R.id.btn_mph);
+		assertEquals("0.0 mi", text(s, R.id.text_value_distance) + " " + text(s, R.id.text_unit_distance));
+		click(s, R.id.btn_knot);
+		assertEquals("knot ", checkedUnits(s));
+		assertEquals("0.0 nmi", text(s, R.id.text_value_distance) + " " + text(s, R.id.text_unit_distance));
+
 		SpeedometerActivity main = m_main.resume().get();
 		// The resumed main screen shows the knot face and 0.0 nmi.
 		assertEquals(R.drawable.knot_60, shadowOf(((ImageView)main.findViewById(R.id.speed_unit)).getDrawable()).getCreatedFromResId());
@@ -111,6 +121,32 @@
 		Properties.getInstance().setSpeedUnit(1);
 		shadowOf(m_main.get()).clickMenuItem(R.id.settings);
 		assertEquals("mph ", checkedUnits(open(SettingsActivity.class)));
+	}
+
+	@Test
+	public void settingsCheckTheStoredKnotUnitAndShowTheDistanceInIt()
+	{
+		// The last unit is read back as well, with the stored distance already shown in it.
+		Properties.getInstance().setSpeedUnit(2);
+		Properties.getInstance().setDistance_M(12345L);
+		shadowOf(m_main.get()).clickMenuItem(R.id.settings);
+		SettingsActivity s = open(SettingsActivity.class);
+		assertEquals("knot ", checkedUnits(s));
+		assertEquals("6.7 nmi", text(s, R.id.text_value_distance) + " " + text(s, R.id.text_unit_distance));
+	}
+
+	@Test
+	public void settingsKeepTheDefaultUnitWhenItIsPressedAgain()
+	{
+		// Pressing kmh while it is already active neither clears it nor changes the stored unit.
+		Properties.getInstance().setDistance_M(12345L);
+		shadowOf(m_main.get()).clickMenuItem(R.id.settings);
+		SettingsActivity s = open(SettingsActivity.class);
+		int unit = Properties.getInstance().getSpeedUnit();
+		click(s, R.id.btn_kmh);
+		assertEquals("kmh ", checkedUnits(s));
+		assertEquals(unit, Properties.getInstance().getSpeedUnit());
+		assertEquals("12.3 km", text(s, R.id.text_value_distance) + " " + text(s, R.id.text_unit_distance));
 	}
 
 	@Test
@@ -128,6 +164,7 @@
 		Spanned body = (Spanned)email.getCharSequenceExtra(Intent.EXTRA_TEXT);
 		assertTrue(body.toString().startsWith("Hello,"));
 		URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+		assertEquals(2, links.length);
 		assertEquals("http://www.sampleapps.example/android/speedometer-free", links[0].getURL());
 		assertEquals("http://market.android.com/details?id=com.zenmelio.speedometer_free", links[1].getURL());
 
